On the group-buy list, a name search has no easy way out. Emptying the search box leaves the narrowed list in place until the seller presses the keyboard's search key again, and Back leaves the whole screen even while a search is applied. Emptying the box should bring back the unsearched list under the chosen state filter, and Back should first leave an applied search and only then the screen. Whenever the list starts over, by search, filter pick or leaving a search, a next-page request still waiting must not run into it.

The only thing that changes mGroupbuyName today is the branch for IME_ACTION_SEARCH. It hides the keyboard, shows the loading tip, scrolls to the top, puts mPage back to 1, reads the trimmed text of mEtInput and calls loadData. Nothing in that handler reacts to the text itself, so the box and the applied name can drift apart, and the list follows the name, not the box.

Take a seller who searches for 茶 and then empties the box. Under the present lines mGroupbuyName is still 茶, so the list stays narrowed although nothing on screen explains why. Scrolling on asks for more pages of 茶. The only way out is to press search with an empty box, which a seller has to guess.

Under the new lines the same action sets mGroupbuyName to an empty string and starts over from page 1. If two pages had been loaded on top of the first, curpage goes from "3" back to "1". The state filter lives in mGroupbuyState, which this path does not touch, so the seller gets every name within the state already picked.

I hook this to the text and not to the box's own clear control. Deleting the last character by hand means the same thing as clearing in one tap, and a TextWatcher covers both. It also needs nothing from ClearEditText beyond what a text field normally offers. I take that class to be an EditText subclass, which its name and its use with an editor action listener suggest.

The watcher must not fire for every empty box. Typing a few letters and deleting them without pressing search changes nothing about the list, so reloading would be a wasted request and a needless loading tip. The condition is therefore that the text is empty and a name is applied. Since the name is emptied before the query goes out, a second empty notification does nothing, which also removes any worry about repeated calls.

One cost remains. A seller who backspaces to nothing in order to type another name causes one request for the full list on the way. A delay before reloading would avoid that, but it would open a window in which a filter pick still sends the old name with an empty box. I prefer the immediate reaction, because the box and the list then agree at every moment the box is empty.

Text made only of spaces is not an emptied box, so the watcher leaves it alone. Pressing search on it goes through getTrimmedText, which by its name gives an empty name, and that already leads to the unsearched list. I see no reason to give spaces a second meaning while the seller is still typing.

For Back I override onBackPressed. With a name applied it empties mEtInput, and the watcher does the rest, so there is one path out of a search and the box can never keep text that no longer applies. With no name applied it calls super, so the screen closes as it would without the override. Text typed but never searched does not hold the seller back, because it has not narrowed anything.

The title bar has its own left side, and whether its arrow goes through onBackPressed or finishes the activity directly still has to be checked. I leave it alone either way. The request concerns Back, and an arrow that always leaves the screen is a defensible reading of an arrow.

The search branch and the filter's onSelect already repeat the same steps: loading tip, scroll to 0, mPage to 1, loadData. Leaving a search needs exactly these too. A third copy would be poor, so they move into restartQuery and all three callers set their own field first and then call it. The search branch used to set the name after resetting the page, but both happen before loadData, so the order makes no difference to the query.

That shared start is also where the waiting next page matters. onLoadMoreRequested posts a task that raises mPage and calls loadData one second later. Suppose a seller reaches the end of the results and leaves the search 400 ms afterwards. mPage becomes 1 and the first page is requested, then at one second the task raises mPage to 2 and asks again. If the first page arrives after that, it is probably treated as a later page and appended under the old results.

Search and filter picks have that same hole today, but leaving a search makes it easier to hit, since reaching the bottom and pressing Back is a natural sequence. I keep the task in a field, mLoadMoreTask, so restartQuery can remove it from the RecyclerView. In the example mPage then stays at 1 and only the first page is requested. The one-second delay and the body of the task remain as they are.

Dropping the task has a side effect to handle. onLoadMoreRequested turns pull-to-refresh off and counts on an answer to turn it on again. If the new query finds nothing, the answer may come only as an empty tip, which probably does not touch the swipe layout. So restartQuery enables it itself, and the comment there has to say so. A page request already sent cannot be recalled this way; its answer can still arrive late, as it can today, and solving that would need the answers tied to their query.

A test should pin a few cases. Search for a name, empty the box, and expect one request with an empty name, page 1 and the same state. Type and delete without searching and expect none. Press Back once with a name applied and expect the screen to stay with an empty box, then again and expect it to close. Finally, ask for more, restart within the second, and expect no request for page 2. MineBarHelper opens the screen through start(ctx), which keeps its signature, so that entry needs nothing new.

@@ -4,7 +4,8 @@
  * widgets and ends with onReload, which asks the presenter for both the state data and the first
  * page. The presenter answers through showGrouponState, showGrouponList or the tip methods. mPage,
  * mGroupbuyState and mGroupbuyName form the shared query that loadData sends, so each trigger
- * (search, filter pick, refresh, load more) edits them first and then calls loadData.
+ * (search, leaving a search, filter pick, refresh, load more) edits them first and then calls
+ * loadData. Back leaves an applied search before it leaves the screen.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,7 +102,24 @@
      * arrives.
      */
     private String mGroupbuyState = "0";
+    /**
+     * Name the list is narrowed to, empty when no search is applied. It can differ from the text in
+     * mEtInput while the seller is still typing.
+     */
     private String mGroupbuyName = "";    //团购名称
+
+    /**
+     * Asks for the next page. Kept in a field so that restartQuery can drop it while it still waits
+     * out its delay.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is raised only when the delayed task runs, one second after the request.
+            mPage++;
+            loadData();
+        }
+    };
 
 
     public static void start(Context context) {
@@ -153,17 +174,29 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    //滚动到第一个
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    mRecyclerView.scrollToPosition(0);
-                    // A new name starts again from page 1, so showGrouponList replaces the list
-                    // rather than appending to it.
-                    mPage = 1;
                     mGroupbuyName = SellerUiUtils.getTrimmedText(mEtInput);
-                    loadData();
+                    restartQuery();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box leaves the search. Text that was typed but never searched has not
+                // narrowed the list, so deleting it requests nothing.
+                if (s.length() == 0 && isSearchApplied()) {
+                    mGroupbuyName = "";
+                    restartQuery();
+                }
             }
         });
 
@@ -186,6 +219,40 @@
     public void onReload() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         mPresenter.loadGrouponState();
+        loadData();
+    }
+
+    /**
+     * Leaves an applied search first and stays on the screen; without one, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchApplied()) {
+            // The text listener set in initView sees the empty box and requests the full list.
+            mEtInput.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearchApplied() {
+        return !TextUtils.isEmpty(mGroupbuyName);
+    }
+
+    /**
+     * Starts the list over after the name or the state has changed. Going back to page 1 makes
+     * showGrouponList replace the list rather than append to it.
+     */
+    private void restartQuery() {
+        // A next page that still waits belongs to the old list and would raise mPage again. Its
+        // request also turned pull-to-refresh off, so that is turned back on here.
+        mRecyclerView.removeCallbacks(mLoadMoreTask);
+        mSwipeLayout.setEnabled(true);
+
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        //滚动到第一个
+        mRecyclerView.scrollToPosition(0);
+        mPage = 1;
         loadData();
     }
 
@@ -253,10 +320,7 @@
                     public void onSelect(String name, String code) {
                         mTvPullDown.setText(name);
                         mGroupbuyState = code;
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                        mRecyclerView.scrollToPosition(0);
-                        mPage = 1;
-                        loadData();
+                        restartQuery();
                     }
                 });
             }
@@ -352,19 +416,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Disables pull-to-refresh while the next page loads; showGrouponList or showErrorTip
-        // enables it again.
+        // Disables pull-to-refresh while the next page loads; showGrouponList, showErrorTip or
+        // restartQuery enables it again.
         mSwipeLayout.setEnabled(false);
 
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is raised only when the delayed task runs, one second after the
-                // request.
-                mPage++;
-                loadData();
-            }
-        }, 1000);
+        mRecyclerView.postDelayed(mLoadMoreTask, 1000);
     }
 
     @Override
